Make the end-of-day actions cope with having nothing to do. Today the kitchen step gives no response at all when there are no kitchen displays, and it still sends an update for a display with no pending orders, so that empty update can hold the step back. The clock step asks staff to confirm a forced clock-out even when nobody is clocked in. In these cases the step should simply pass with its usual success message. Every end-of-day action should also finish the same way, defined once, keeping each action's present message.

The end-of-day actions all have the same shape: a handler does the work in request(), and onSuccess shows a toast and marks one step passed on the EndOfDayFragment callback. That ending is written out separately for the kitchen step, the forced clock-out, the two number resets and the receipt deletion. The copies differ only in the message and in the step they mark. The real trouble, though, is what happens when an action finds no work.

In actionKds the result variable starts as null and is only assigned inside the loop over the kitchen displays. A shop without displays never enters the loop, so request() returns null. The loop itself treats a null response as a failure, since it breaks on it, so the surrounding task probably does the same and never reaches onSuccess. The step then stays open although there is nothing to cook.

The second gap sits in the same loop. An update goes out for every display, including one for which nothing was added to the KDSCook, as the comment there admits. The response to that pointless call overwrites the previous one and decides what request() returns. A call that carries no orders can therefore fail a step whose real work has already been done, or stop the loop before a later display that does have orders.

The clock step has the same blind spot in a different form. onSuccess takes the list of clocked-in staff and opens a ForceClockOutDialog with whatever it gets. With an empty list, the user is asked to confirm clocking out nobody, and only after that confirmation does a second request run and setClockPassed() get called. Two requests and a question stand between the user and a step that was complete from the start.

Take two displays with ids 1 and 2, where display 1 has order 40 pending and display 2 has nothing. Under the present lines updateKdsCook is called twice. If the first answers "1" and the second answers "0", the result is the second map and the step does not pass, although order 40 has been sent. Under the new lines only the call for display 1 is made, its "1" is the result, and the step passes.

Now take a shop with no displays. The present lines return null. The new lines return a map whose serviceStatus is "1", so onSuccess shows msgSuccess and calls setKdsPassed(). The same map comes back when there are displays but none of them has a pending order. Starting from a successful answer and letting real responses replace it covers both cases without a special branch after the loop.

I considered testing for an empty display list before starting the task and marking the step directly. That would handle the first case only, because whether a display has pending orders is known only once the orders have been loaded and filtered in the background. The decision belongs in request(), and the ordinary success path can then do the rest, just as it does for a real response.

For skipping a display I look at the order ids collected on its KDSCook, not at the item ids. An order without items would still contribute its own id, and such an order is sent today and should go on being sent. Skipping relies on an empty update having no effect on the receiving side. The KDSCook does not say which display it is for, so an empty one has nothing to act on, but that side still has to be checked.

The failure rule stays as it is. When a display does have orders and its response is missing or has any status other than "1", the loop still breaks and that response is returned. I do not want to carry on to later displays after a failure, because the user would then see a result that hides which part went wrong. A skipped display simply leaves the last response in place.

In the clock step an empty list now goes straight to the normal ending: the toast, then setClockPassed(). This means the step can be completed in three places if I write it by hand: the kitchen action, the empty clock list and the confirmed clock-out, besides the number resets and the receipt deletion. That is the point at which a shared ending earns its keep, so I introduce a small inner handler, StepHandler, that takes the message id and leaves markPassed() to each action.

The outer clock handler extends StepHandler too and overrides onSuccess. For an empty list it calls super.onSuccess(map) and returns; otherwise it opens the dialog as before, and the nested request finishes through its own StepHandler. I keep a null list out of the shortcut: a missing list does not prove that nobody is clocked in, so it still goes to the dialog, exactly as it does now.

The messages differ and must not be levelled. The kitchen and clock steps show msgSuccess, while the order number, invoice number and receipt actions show msgSavedSuccess. Passing the resource id to the constructor keeps each text with its own action. The toast also still comes before the step is marked, so the order in which the user and the checklist see things does not change for a step that had work to do.

One detail in the constructor deserves care. The argument to super cannot use anything belonging to the handler being built, and if ResponseHandler happens to have an inherited member called activity, the plain name would pick that one and fail to compile. Writing OpController.this.activity settles it. EndOfDayFragment calls these actions with itself as the argument, and none of the public signatures changes, so nothing there has to follow.

A test should pin down the empty cases first: no displays, and displays without pending orders, both give status "1" and no updateKdsCook call. One display with orders beside one without must give exactly one call, and a failing display with orders must still stop the loop. For the clock step, an empty list should mark the step without a dialog or a forceClockOut call, while a list with one entry should mark nothing until the choice is made.

@@ -46,6 +46,7 @@
 import ui.ChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,17 +82,49 @@
     // ---- end of day
 
     /**
-     * Sends the pending orders of each kitchen display as cooked.
+     * Handler of an end-of-day action. request() performs the step; a successful call shows the
+     * action's message and then marks the step passed. An action that finds nothing to do ends
+     * the same way.
+     */
+    private abstract class StepHandler extends ResponseHandler {
+
+        /**
+         * String resource of the toast shown when the step is done.
+         */
+        private final int messageId;
+
+        StepHandler(int messageId) {
+            // Qualified, because the argument of super must not refer to the handler being built.
+            super(OpController.this.activity);
+            this.messageId = messageId;
+        }
+
+        /**
+         * Marks the step of this action passed on the checklist.
+         */
+        protected abstract void markPassed();
+
+        @Override
+        public void onSuccess(Map<String, Object> map) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+            markPassed();
+        }
+    }
+
+    /**
+     * Sends the pending orders of each kitchen display as cooked. With nothing pending on any
+     * display, or no display at all, the step passes without an update.
      */
     public void actionKds(final EndOfDayFragment callback) {
-        run(new ResponseHandler(activity) {
+        run(new StepHandler(R.string.msgSuccess) {
             @Override
             public Map<String, Object> request() {
                 KdsCookService service = new KdsCookService(activity);
                 KdsOrderFilter filter = new KdsOrderFilter();
-                // Stays null when there are no kitchen displays, and then request() returns null;
-                // otherwise it holds the last response received.
-                Map<String, Object> r = null;
+                // Starts as a successful answer, which is returned when no display has anything
+                // to send; otherwise it holds the last response received.
+                Map<String, Object> r = new HashMap<String, Object>();
+                r.put("serviceStatus", "1");
                 // Loaded once and filtered per display below, rather than queried for each
                 // display.
                 List<Order> orders = filter.loadKdsOrders();
@@ -111,8 +144,13 @@
                             kdsCook.addAllOrderItemIds(orderItem.getCombineItemIds());
                         }
                     }
-                    // One update per display, sent even when nothing was added to the KDSCook
-                    // because the display has no pending orders.
+                    // A display without pending orders is skipped. The KDSCook does not name its
+                    // display, so an empty update would say nothing, yet its failure would hold
+                    // back the step.
+                    if (kdsCook.getOrderIdList().isEmpty()) {
+                        continue;
+                    }
+                    // One update per display that has pending orders.
                     r = service.updateKdsCook(kdsCook);
                     // A missing response or any status other than "1" stops the loop. Later
                     // displays are then not sent, and that response is what request() returns.
@@ -124,43 +162,53 @@
             }
 
             @Override
-            public void onSuccess(Map<String, Object> map) {
-                Toast.makeText(activity, R.string.msgSuccess, Toast.LENGTH_LONG).show();
+            protected void markPassed() {
                 callback.setKdsPassed();
             }
         });
     }
 
     /**
-     * Offers to clock out every staff member still clocked in.
+     * Offers to clock out every staff member still clocked in. With nobody clocked in, the step
+     * passes without asking.
      */
     public void actionClock(final EndOfDayFragment callback) {
         // Created once so the listing request and the nested clock-out request use the same
         // repository.
         final ShiftRepository shiftRepository = new ShiftRepository(activity);
-        run(new ResponseHandler(activity) {
+        run(new StepHandler(R.string.msgSuccess) {
             @Override
             public Map<String, Object> request() {
                 return shiftRepository.getClockedInList();
+            }
+
+            @Override
+            protected void markPassed() {
+                callback.setClockPassed();
             }
 
             @Override
             public void onSuccess(Map<String, Object> map) {
                 // The raw list shown in the dialog is the very list later handed to forceClockOut.
                 final List workTimes = (List) map.get("serviceData");
+                // Only an empty list proves that nobody is clocked in; a missing one still goes
+                // to the dialog.
+                if (workTimes != null && workTimes.isEmpty()) {
+                    super.onSuccess(map);
+                    return;
+                }
                 ForceClockOutDialog dialog = new ForceClockOutDialog(activity, workTimes);
                 dialog.setChoiceListener(new ChoiceDialog.ChoiceListener() {
                     @Override
                     public void onChoice(Object object) {
-                        run(new ResponseHandler(activity) {
+                        run(new StepHandler(R.string.msgSuccess) {
                             @Override
                             public Map<String, Object> request() {
                                 return shiftRepository.forceClockOut(workTimes);
                             }
 
                             @Override
-                            public void onSuccess(Map<String, Object> map) {
-                                Toast.makeText(activity, R.string.msgSuccess, Toast.LENGTH_LONG).show();
+                            protected void markPassed() {
                                 callback.setClockPassed();
                             }
                         });
@@ -178,15 +226,14 @@
         // The order number reset and the invoice number reset below differ only in the
         // InvoiceController call and the step they mark.
         final InvoiceController invoiceController = new InvoiceController(activity);
-        run(new ResponseHandler(activity) {
+        run(new StepHandler(R.string.msgSavedSuccess) {
             @Override
             public Map<String, Object> request() {
                 return invoiceController.resetOrderNumber();
             }
 
             @Override
-            public void onSuccess(Map<String, Object> map) {
-                Toast.makeText(activity, R.string.msgSavedSuccess, Toast.LENGTH_LONG).show();
+            protected void markPassed() {
                 callback.setOrderNumberPassed();
             }
         });
@@ -197,15 +244,14 @@
      */
     public void actionInvoiceNumber(final EndOfDayFragment callback) {
         final InvoiceController invoiceController = new InvoiceController(activity);
-        run(new ResponseHandler(activity) {
+        run(new StepHandler(R.string.msgSavedSuccess) {
             @Override
             public Map<String, Object> request() {
                 return invoiceController.resetInvoiceNumber();
             }
 
             @Override
-            public void onSuccess(Map<String, Object> map) {
-                Toast.makeText(activity, R.string.msgSavedSuccess, Toast.LENGTH_LONG).show();
+            protected void markPassed() {
                 callback.setInvoiceNumberPassed();
             }
         });
@@ -217,15 +263,14 @@
      */
     public void actionDeleteOrder(final EndOfDayFragment callback) {
         final ReceiptListController refundService = new ReceiptListController(activity);
-        run(new ResponseHandler(activity) {
+        run(new StepHandler(R.string.msgSavedSuccess) {
             @Override
             public Map<String, Object> request() {
                 return refundService.deleteAllReceipts();
             }
 
             @Override
-            public void onSuccess(Map<String, Object> map) {
-                Toast.makeText(activity, R.string.msgSavedSuccess, Toast.LENGTH_LONG).show();
+            protected void markPassed() {
                 callback.setDeleteOrderPassed();
             }
         });
